The area dialog can only preselect an area that comes from a user's saved profile. The registration screens open it without a user, so every time it opens it jumps back to the first province and its first city, even when the person already picked an area on that screen. A screen that keeps the dialog around also has no way to move it to a different area. Callers should be able to hand the dialog an area in its usual "省 市" form to preselect, whether or not there is a user. Without a matching preset area, the saved area should still apply.

Today `initViews` does two jobs in one loop. It splits each `views_area` row into `mAreas` and collects the province names, and while it is at it, it looks for the first province that prefixes `mUserInfoBean.area`. It also works out the city index as the city's position in the row minus one. After the loop, `province` is clamped to 0, the province wheel is set, and `showCities(province, city)` fills and positions the city wheel. The only source of the preselection is `mUserInfoBean.area`, read when the views are built.

Two of the three places that open this dialog pass `null` for the user, from the advisory body and counselor registration screens. For them `area` is always null, so the condition in the loop never holds and the dialog always opens on province 0, city 0. Those screens get the chosen area back through `updateArea`, so they already hold a string in exactly the form the dialog understands. They just have no way to give it back. That is the gap: the matching logic exists, but it is tied to one input.

I could add a second constructor that takes a `String` area instead of a `UserInfoBean`. The existing calls pass a literal `null` as the second argument, though, and with two three-argument constructors that differ only in that parameter's type, `new UpdateAreaDialog(mContext, null, ...)` would become ambiguous and stop compiling. A setter avoids that. It leaves every current call as it is, and it returns the dialog so it can be chained after the constructor. `mUserInfoBean` is assigned after `super(context)` and still read in `initViews`, so the views are probably built later, when the dialog is created or shown. A preset stored in a field before `show()` is then seen by `initViews`.

I also want the setter to be useful after the dialog has been shown, because a screen that keeps the instance can reopen it. Once `mProvince` exists, setting the area should move the wheels right away. That means the matching has to be callable outside the setup loop. So I pull it out into a method that takes an area string, searches `mAreas` for the first province that prefixes it, computes the city the same way as now, moves both wheels, and reports whether it matched. A small helper that sets the province wheel and then calls `showCities` covers both that path and the first-province fallback.

Precedence matters. A preset area is an explicit request, so it comes first. If it is null or matches no province, the user's saved area is tried. If that also fails, the dialog shows the first province and its first city as before. In `initViews` this becomes: try the preset, then the saved area, then row 0, city 0. For a caller that never sets a preset, the preset attempt returns false at once. The saved-area attempt then runs the same first-match search with the same city arithmetic, so the user info screen behaves exactly as it does now, including the "first province that prefixes wins" rule. The loop keeps that rule by returning on the first match.

The city arithmetic stays exactly as it is, and its comment moves with it. `Arrays.asList(mAreas[i]).lastIndexOf(rest) - 1`, clamped at 0, maps a city found at row index 2 to wheel index 1. It maps a city that is not found, -1 - 1, to 0. I keep `lastIndexOf` and the `trim()` of the remainder so the results stay the same.

Ordering with the change listener needs care. In `initViews` the listener is attached only after the initial selection, so setting the province there cannot reset the city. When the setter runs later, the listener is already attached. `mProvince.setCurrentItem` will then fire `onChanged` if the province actually changes, and that calls `showCities(newValue, 0)`. My helper sets the province first and calls `showCities(province, city)` afterwards, so the listener's reset to city 0 is immediately overwritten by the wanted city. If the province does not change, only the explicit `showCities` runs. The comment above the listener talks about "the saved city", which becomes too narrow, so I reword it to the preselected city.

Edge cases: an empty string as preset behaves as it does today for an empty saved area. `startsWith` on a province name longer than zero characters is false, so nothing matches and the fallback applies. A preset of `null` after the wheels exist does nothing, and the wheels stay where they are. A preset whose province matches but whose city is unknown lands on that province's first city, the same as a saved area would. If the setter is called before `show()` and the preset does not match, the saved area still gets its chance, which I state in the setter's comment.

Here is an example, assuming the array held rows "A A1 A2" and "P C1 C2". A registration screen that got "P C2" back and reopens a fresh dialog with a null user shows province "A" and city "A1" under the present lines. With the preset set to "P C2", the search reaches row 1, the rest is "C2", `lastIndexOf` gives 2, and the wheels show province 1 and city 1, "P" and "C2". With a preset "Q X" and a user whose area is "P C1", the preset fails and the saved area gives province 1, city 0. Under the present lines that user would get the same province 1, city 0.

Nothing else in the file needs to change. The confirm button still reads `mProvince.getCurrentItem()` and `mCity.getCurrentItem() + 1` from `mAreas`, and the result format stays "省 市". The file's header comment says the dialog preselects the user's saved area, so I extend it to mention the caller-given area first.

A test should pin down four cases. A preset wins over a saved area. An unmatched preset falls back to the saved area, and then to the first province. A preset set after the wheels exist moves both wheels, and the city is not left at 0 by the listener. With no preset, the saved-area result is the same as today for a matched city, an unknown city and two provinces where one prefixes the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a province wheel and a city wheel filled from the views_area string array, preselects the
- * user's saved area when it matches, and passes the chosen pair to the callback when confirmed.
+ * Shows a province wheel and a city wheel filled from the views_area string array, preselects an
+ * area set by the caller or else the user's saved area, whichever first matches, and passes the
+ * chosen pair to the callback when confirmed.
  * Each array entry is one space-separated row whose first word is the province and the rest its
  * cities, kept in mAreas so the city wheel can be refilled when the province changes.
  */
@@ -25,12 +26,27 @@
 	private final OnUpdateAreaAction mAction;
 	/** One row per province: the province, then its cities. */
 	private String[][] mAreas;
+	/** An area set by the caller to preselect before the user's saved one, or null. */
+	private String mPresetArea;
 	private WheelView mProvince, mCity;
 
 	public UpdateAreaDialog(Context context, UserInfoBean userInfoBean, OnUpdateAreaAction action) {
 		super(context);
 		mUserInfoBean = userInfoBean;
 		mAction = action;
+	}
+
+	/**
+	 * Preselects the given area, written as "省 市" like the dialog's result, ahead of the user's
+	 * saved area, so screens without a user can show an area chosen earlier. Set before the dialog
+	 * is shown, an area that matches no province leaves the saved area or the first province; set
+	 * once the wheels exist, it moves them at once, and a non-matching area leaves them as they are.
+	 */
+	public UpdateAreaDialog setArea(String area) {
+		mPresetArea = area;
+		if (mProvince != null)
+			selectArea(area);
+		return this;
 	}
 
 	@Override
@@ -45,31 +61,19 @@
 		String[] rows = mContext.getResources().getStringArray(R.array.views_area);
 		mAreas = new String[rows.length][];
 		String[] provinces = new String[rows.length];
-		int province = -1, city = 0;
-		// Without a user there is no saved area, so the first province and its first city are
-		// shown.
-		String area = mUserInfoBean == null ? null : mUserInfoBean.area;
 		for (int i = 0; i < rows.length; i++) {
 			mAreas[i] = rows[i].split(" ");
 			provinces[i] = mAreas[i][0];
-			// The first province that prefixes the saved area wins; later matches are ignored.
-			if (area != null && province < 0 && area.startsWith(provinces[i])) {
-				province = i;
-				// The city's place in the row minus one, because the city wheel drops the
-				// province: for row "P C1 C2" and area "P C2" the rest is "C2", found at index 2,
-				// giving city 1. A city not found gives -1 - 1, clamped to 0.
-				city = Math.max(0, Arrays.asList(mAreas[i])
-						.lastIndexOf(area.substring(provinces[i].length()).trim()) - 1);
-			}
 		}
-		province = Math.max(province, 0);
 		mProvince = (WheelView) convertView.findViewById(R.id.area_province);
 		mCity = (WheelView) convertView.findViewById(R.id.area_city);
 		mProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, provinces));
-		mProvince.setCurrentItem(province);
-		showCities(province, city);
+		// The caller's area comes first, then the user's saved area; without a match for either,
+		// or without a user, the first province and its first city are shown.
+		if (!selectArea(mPresetArea) && !selectArea(mUserInfoBean == null ? null : mUserInfoBean.area))
+			selectRow(0, 0);
 		// Attached only after the initial province is set, so the preselection does not reset the
-		// saved city; a later province change shows its first city.
+		// preselected city; a later province change shows its first city.
 		mProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -93,6 +97,36 @@
 		});
 	}
 
+	/**
+	 * Moves the wheels to the first province that prefixes the area, later matches being ignored,
+	 * and to its city, or to the province's first city when the city is not in its row.
+	 *
+	 * @return false, leaving the wheels as they are, when area is null or no province prefixes it
+	 */
+	private boolean selectArea(String area) {
+		if (area == null)
+			return false;
+		for (int i = 0; i < mAreas.length; i++) {
+			String province = mAreas[i][0];
+			if (area.startsWith(province)) {
+				// The city's place in the row minus one, because the city wheel drops the
+				// province: for row "P C1 C2" and area "P C2" the rest is "C2", found at index 2,
+				// giving city 1. A city not found gives -1 - 1, clamped to 0.
+				int city = Math.max(0, Arrays.asList(mAreas[i])
+						.lastIndexOf(area.substring(province.length()).trim()) - 1);
+				selectRow(i, city);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(int province, int city) {
+		mProvince.setCurrentItem(province);
+		// Runs after the province is set, so a city reset by the province listener is replaced.
+		showCities(province, city);
+	}
+
 	private void showCities(int province, int city) {
 		String[] row = mAreas[province];
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, Arrays.copyOfRange(row, 1, row.length)));
